The re-order tests check the rebuilt basket too loosely. They compare the number of cart rows with the number of order lines, then check that each cart row appears somewhere among the order lines. A basket with one line twice and another line missing therefore passes. So does a basket where the stale item survives and happens to match one of the order's lines. The dine-in check also reads the basket straight after the scan screen starts, without waiting for it to be filled.

The checks should confirm that the basket holds exactly the order's lines, each as often as the order has it. They should wait until it does. The dine-in re-order should also leave the delivery cart empty.

Three tests cover re-ordering, and all three check the cart in a way that lets wrong baskets through. In `reorderStartsANewBasket` the test waits until `cart().size() == lines.size()`. It then checks, item by item, that `lines.contains(item.quantity + " x " + item.menu_name)`. `dineinReorderAsksBeforeMixingBaskets` does the same with `assertEquals(lines.size(), basket.size())` and the same contains loop. `dineinReorderAndReview` only asserts `assertEquals(2, dineinCart().size())` and says nothing about what the two rows are.

Size equality plus membership is not the same as equality of two multisets. Suppose an order had the lines "1 x Garlic Bread" and "2 x Chicken Burger". A basket holding "1 x Garlic Bread" twice has size 2, equal to the order's 2, and both of its rows are contained in the order's lines, so the current check passes. The delivery test and the mixing test both seed a cart with "1 x Garlic Bread" before re-ordering. That makes this exact shape the likely failure: the stale row survives "Start new basket?" and a real order line is dropped or never written.

There is also a timing gap. In the delivery test the wait condition is only the row count. If the app clears and refills the cart in several writes, the count can briefly equal `lines.size()` while the old Garlic Bread row and one new row sit side by side. The loop that follows would then judge an intermediate state.

The dine-in test has no wait for the basket. It calls `TestBackend.started(DineinScanActivity.class)` and reads `dineinCart()` straight away. If the cart writes run on a worker after the scan screen is started, the read can see a half-filled basket. The test then passes or fails depending on scheduling rather than on what the app does.

I want the checks to compare whole baskets. The simplest faithful form is to turn both sides into the same "quantity x name" strings, sort them, and compare the lists with equals. `lines(orderId)` already builds the order side in that format. I sort it there and update its comment to say the list is sorted. I then add two small private helpers beside `cart()` and `dineinCart()` that build the sorted strings for the delivery and dine-in carts. That needs an import of `java.util.Collections` for the sort.

The alternative that the existing code suggests is to keep the loop and add a reverse loop, checking every order line against the cart. Even both directions together still miss a duplicate balanced by a missing line when sizes match. Sorting and comparing the lists removes that gap outright and keeps each assertion to a single line.

For the timing, equality becomes the wait condition itself: `TestBackend.await(() -> cartLines().equals(lines))` in the delivery test and the dine-in equivalent in the mixing test. The wait then only ends once the basket is exactly the order. An intermediate state where the sizes match but the contents do not keeps it waiting, and a wrong final state times out instead of passing. The captured `lines` is effectively final, so the lambdas compile as they stand.

In the mixing test the note above it says the delivery cart is empty. It follows that answering "Yes" for the dine-in basket should not put anything there, so I assert `cart().isEmpty()` once the dine-in basket has settled.

In `dineinReorderAndReview` I keep the existing size assertion and add a comparison of `dineinCartLines()` with `lines(1003)` after it. The basket shown under the menu at £21.85 is then tied to the order's actual lines rather than to a count. The re-order there happens with an empty dine-in cart and no dialog, so the basket should be exactly the order. The other helpers that read `lines(...)` are only these re-order checks, so sorting it changes nothing else.

Edge cases: quantities are compared as part of the string, so a merged row such as "2 x Garlic Bread", in place of a fresh "1 x Garlic Bread", now fails where the contains loop might have accepted it. An order with a single line still works, since a one-element list sorts to itself. Duplicated names with different quantities stay distinct strings. The format ignores size and add-ons, as the existing checks do; I am not widening what is compared, only how the two sides are matched.

@@ -45,6 +45,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.TestBackend;
@@ -234,8 +235,8 @@
         press("Yes");
         assertEquals(1, TestBackend.started(MainActivity.class).getIntExtra("resId", 0));
         List<String> lines = lines(1001);
-        TestBackend.await(() -> cart().size() == lines.size());
-        for (CartItem item : cart()) assertTrue(lines.contains(item.quantity + " x " + item.menu_name));
+        TestBackend.await(() -> cartLines().equals(lines));
+        assertEquals(lines, cartLines());
     }
 
     /** J58: Add review on a delivered order: no stars gives "Please enter rating"; stars and comment are stored and the button goes. */
@@ -355,6 +356,7 @@
         show(TestBackend.started(TransportActivity.class));
         TestBackend.await(() -> basketShown("£21.85"));
         assertEquals(2, dineinCart().size());
+        assertEquals(lines(1003), dineinCartLines());
     }
 
     /** J69: with lines in the dine-in basket and none in the delivery cart, Re-order asks "Start new basket?"; Yes leaves only the order's lines. */
@@ -373,9 +375,9 @@
         press("Yes");
         TestBackend.started(DineinScanActivity.class);
         List<String> lines = lines(1003);
-        List<DineinCartItem> basket = dineinCart();
-        assertEquals(lines.size(), basket.size());
-        for (DineinCartItem item : basket) assertTrue(lines.contains(item.quantity + " x " + item.menu_name));
+        TestBackend.await(() -> dineinCartLines().equals(lines));
+        assertEquals(lines, dineinCartLines());
+        assertTrue(cart().isEmpty());
     }
 
     /** Signs in, puts Garlic Bread in the dine-in cart and opens the checkout as the dine-in menu does. */
@@ -442,11 +444,12 @@
         throw new AssertionError("no order " + id);
     }
 
-    /** The order's lines on the stand-in, as "quantity x name". */
+    /** The order's lines on the stand-in, as "quantity x name", sorted so a cart's lines can be set beside them. */
     private static List<String> lines(int orderId) {
         List<String> lines = new ArrayList<>();
         for (com.google.gson.JsonElement line : order(orderId).getAsJsonArray("carts"))
             lines.add(line.getAsJsonObject().get("quantity").getAsInt() + " x " + line.getAsJsonObject().get("menu_name").getAsString());
+        Collections.sort(lines);
         return lines;
     }
 
@@ -456,6 +459,22 @@
 
     private List<CartItem> cart() {
         return TestBackend.onWorker(() -> app.getAppDatabase().cartDao().getAll());
+    }
+
+    /** The delivery cart's lines as "quantity x name", sorted; a line held twice or a merged quantity shows up. */
+    private List<String> cartLines() {
+        List<String> lines = new ArrayList<>();
+        for (CartItem item : cart()) lines.add(item.quantity + " x " + item.menu_name);
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** The dine-in cart's lines as "quantity x name", sorted. */
+    private List<String> dineinCartLines() {
+        List<String> lines = new ArrayList<>();
+        for (DineinCartItem item : dineinCart()) lines.add(item.quantity + " x " + item.menu_name);
+        Collections.sort(lines);
+        return lines;
     }
 
     /** Add review on the order's row, with these stars and comment. */
